When the switch request fails, the Handler only receives a bare HTTP_ERROR message. It cannot tell a server that answered with an error status from a request that never got a reply, so the dialog cannot give the user a useful reason. The error message should carry that detail.

Right now the worker thread runs the POST inside a try block that swallows every exception. It checks the status inline with `resp.getStatusLine().getStatusCode() == 200`, and afterwards only looks at whether resultJson is still empty. Several cases end up in the same `handler.obtainMessage(LyConstants.HTTP_ERROR)` call with no arguments: a connect or read timeout, an unknown host, a 500 from the server, and a 200 with an empty body. Whatever the status code or exception was, it is thrown away before the message is built. The receiving side only sees `what`.

Message already has room for this without any new message types. I will keep the status in a local `statusCode`, initialised to 0, and use it for both the 200 test and the error message. The catch block will store the exception in a local `failure`. The HTTP_ERROR message then becomes `obtainMessage(LyConstants.HTTP_ERROR, statusCode, 0, failure)`, so arg1 holds the status (0 when no response arrived) and obj holds the caught exception or null. I am not adding a new constant for "server error" versus "network error", because that would change the set of `what` values that callers switch on. Adding detail to the existing message keeps every current handler working, since code that only checks `msg.what` behaves exactly as before. The SWITCH_RESULT path and its obj are left as they are.

Some cases mix the two. If the body read fails after a 200, the message has arg1 200 and the exception in obj. If the non-200 entity is null or consumeContent throws, arg1 holds the real status and obj the exception. The comment above the try says errors go to the empty check, and I will extend it to describe the new arguments. A test should pin down three things: a 503 reply gives HTTP_ERROR with arg1 503 and obj null; a refused connection gives arg1 0 with a non-null exception in obj; and a 200 with body "{}" still gives SWITCH_RESULT with obj "{}".

Example: the server replies 503. Today the handler gets what=HTTP_ERROR, arg1=0, obj=null. After the change it gets what=HTTP_ERROR, arg1=503, obj=null. If the connection times out, today it is the same empty HTTP_ERROR. Afterwards arg1 is 0 and obj is the timeout exception.

@@ -91,7 +91,10 @@
 				params.add(new BasicNameValuePair("method", method));
 
 				// An exception or a non-200 status leaves resultJson unchanged. The empty check
-				// below then reports LyConstants.HTTP_ERROR.
+				// below then reports LyConstants.HTTP_ERROR, with the status code of the reply
+				// as arg1 (0 when no reply arrived) and any caught exception as obj.
+				int statusCode = 0;
+				Exception failure = null;
 				try {
 					// -- POST 設置表單參數
 					HttpEntity reqEntity = new UrlEncodedFormEntity(params,
@@ -99,7 +102,8 @@
 					post.setEntity(reqEntity);
 
 					HttpResponse resp = customerHttpClient.execute(post);
-					if (resp.getStatusLine().getStatusCode() == 200) {
+					statusCode = resp.getStatusLine().getStatusCode();
+					if (statusCode == 200) {
 						HttpEntity entity = resp.getEntity();
 						resultJson = EntityUtils.toString(entity);
 					} else {
@@ -108,6 +112,7 @@
 						resp.getEntity().consumeContent();
 					}
 				} catch (Exception e) {
+					failure = e;
 				}
 
 				if (!resultJson.equals("")) {
@@ -119,8 +124,8 @@
 					handler.sendMessage(message);
 				} else {
 					// no found
-					Message message = handler
-							.obtainMessage(LyConstants.HTTP_ERROR);
+					Message message = handler.obtainMessage(
+							LyConstants.HTTP_ERROR, statusCode, 0, failure);
 					handler.sendMessage(message);
 				}
 			}
